The recent-views test covers only two different webtoons read once each. It never checks what the recent screen shows when a reader comes back to a webtoon they already read. In that case the screen should move the webtoon back to the top and should not show it as a second row. That behaviour is what readers actually see in their library, and a regression there would go unnoticed today. The expected titles are also repeated as loose literals inside the assertions. The screen's displayed titles should be checked as one ordered whole, and the re-read case should be covered too.

The existing test signs in a fresh reader with `TestServer.signedIn("최근독자")` and reads the first episode of webtoon "1" and then webtoon "2". It then builds `UserRecentLogActivity`, finds `R.id.fragment_recent_userlog_recyclerView` and waits until `list.getChildCount() == 2`. Finally it reads `R.id.item_userlog_title` from child 0 and child 1 and compares each to a Korean title literal. That pins the ordering for two distinct webtoons. It says nothing about the more common real case, where a reader returns to something they have already opened.

For a recent list, the interesting screen behaviour is a re-read. Reading 1, then 2, then 1 again should show webtoon 1 on top and webtoon 2 below it. It should not show three rows with webtoon 1 appearing twice. Nothing in the current file exercises that sequence, so a change that stopped deduplicating, or one that kept the old position, would still pass.

The current assertion style also makes a second case awkward. The activity setup, the lookup of the list, the wait and the two casts to `TextView` would all have to be copied. Instead I will move the screen reading into one private helper. It opens the recent screen, waits for an exact number of rows and returns the titles from top to bottom as a `List<String>`. Each test then states the whole screen in one `assertEquals` against `Arrays.asList(...)`.

Comparing lists is no weaker than the two separate checks. Order and every title still matter, and a wrong row count shows up as well. The two titles become constants named after the webtoon ids they belong to, `WEBTOON_1_TITLE` and `WEBTOON_2_TITLE`, so both tests refer to the same text.

I considered checking only the top row in the new case. That would miss a duplicated row, which is exactly the bug worth catching. I also considered awaiting any non-zero count and then asserting the size. The existing test already waits for an exact count, though, and a child count that is still growing while data loads would make a looser wait flaky. So the helper keeps the exact-count wait.

The downside is that a duplicate shows up as a timeout inside `await` rather than a neat message. That is probably how `await` reports any unmet condition anyway. The expected rows are spelled out in the assertion beside it, so the failure is easy to read.

Here are two examples. In the existing test, the reads "1" then "2" give the helper two rows. Today the checks pass when child 0 reads "카페 온 더 코너" and child 1 reads "달빛 검객". Under the new lines the helper returns ["카페 온 더 코너", "달빛 검객"], and that list must equal `Arrays.asList(WEBTOON_2_TITLE, WEBTOON_1_TITLE)`. That is the same requirement. In the new test, the reads "1", "2", "1" must give exactly ["달빛 검객", "카페 온 더 코너"]. If the app kept duplicates there would be three children, the wait for two would never be satisfied and the test would fail. If the app kept the first-read position, the list would come back reversed and the assertion would fail.

There are a few edge cases. The new test needs its own reader, because the comment in the existing test relies on a new reader seeing only its own reads. Both tests share the same static server set up in `@BeforeClass`, so I sign in under a different name. `signedIn` probably creates a fresh account per name, which still has to be checked against `TestServer`. Calling `readFirstEpisode("1")` a second time should work as before. It builds a new detail activity, and `getNextStartedActivity` pops the intent started by the latest tap. The previous viewer has already been destroyed by then.

The helper needs `java.util.ArrayList`, `Arrays` and `List` imports. The header comment at the top of the file describes only the two-webtoon scenario, so it needs a sentence about the re-read case to stay true. The existing test keeps its name, its reader and its reads. Only the way it reads the screen changes.

@@ -2,7 +2,8 @@
  * Checks that reading episodes from webtoon details fills the recent list. readFirstEpisode opens
  * a detail and taps its last row, which holds the first episode. It then builds the viewer from
  * the intent that tap started and destroys the viewer once its content fragment is in place. Two
- * webtoons are read in turn, and the recent screen must list the last one read first.
+ * webtoons are read in turn, and the recent screen must list the last one read first. Reading a
+ * webtoon again must bring it back to the top of the recent screen without listing it twice.
  */
 package com.zentania.app.ui.views.userlogs.recent;
 
@@ -27,9 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Recent views in my library, filled by reading episodes from webtoon details. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRecentLogActivityTest {
+
+    /** Title the recent screen shows for webtoon "1". */
+    private static final String WEBTOON_1_TITLE = "달빛 검객";
+    /** Title the recent screen shows for webtoon "2". */
+    private static final String WEBTOON_2_TITLE = "카페 온 더 코너";
 
     @BeforeClass
     public static void pointServersAtThisMachine() throws Exception {
@@ -70,12 +80,32 @@
         readFirstEpisode("1");
         readFirstEpisode("2");
 
+        // Webtoon 2 was read last and is listed first.
+        assertEquals(Arrays.asList(WEBTOON_2_TITLE, WEBTOON_1_TITLE), recentTitles(2));
+    }
+
+    @Test
+    public void rereadingAWebtoonMovesItBackToTheTopWithoutListingItTwice() throws Exception {
+        // Another new reader, so that only the three reads below reach its recent list.
+        TestServer.signedIn("다시읽는독자");
+        readFirstEpisode("1");
+        readFirstEpisode("2");
+        readFirstEpisode("1");
+
+        // Webtoon 1 was read last and is listed first; its earlier read is not kept as a second row.
+        assertEquals(Arrays.asList(WEBTOON_1_TITLE, WEBTOON_2_TITLE), recentTitles(2));
+    }
+
+    /** Opens the recent screen, waits until it shows exactly rowCount rows and returns their titles from top to bottom. */
+    private static List<String> recentTitles(int rowCount) throws Exception {
         UserRecentLogActivity recent = Robolectric.buildActivity(UserRecentLogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserRecentLogActivity.class)).setup().get();
         RecyclerView list = recent.findViewById(R.id.fragment_recent_userlog_recyclerView);
-        await(() -> list.getChildCount() == 2);
-        // Webtoon 2 was read last and is listed first.
-        assertEquals("카페 온 더 코너", ((TextView) list.getChildAt(0).findViewById(R.id.item_userlog_title)).getText().toString());
-        assertEquals("달빛 검객", ((TextView) list.getChildAt(1).findViewById(R.id.item_userlog_title)).getText().toString());
+        await(() -> list.getChildCount() == rowCount);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_userlog_title)).getText().toString());
+        }
+        return titles;
     }
 }
